The filter screen can disagree with itself after the map center changes. If the new center has the same admin levels, the row keeps showing the user's earlier choice while the selection silently falls back to the first level. Pressing search before the native answer arrives records the previous center's city, and a late answer can overwrite a newer center's name. What the screen shows and what search uses should always belong to the current center. An unchanged level list should keep the user's choice, and search pressed too early should complete once the answer is in.

The trouble sits in how the answer to a center change travels. The listener posts a Runnable to zorroHandler, and that Runnable writes cityId, bChangeAdmin, adminInfos and selectAdminInfo straight into the activity's fields from the worker thread. SET_ADMIN then arrives on the UI thread with no payload and has to trust that those fields still describe the lookup that sent it. The screen and the fields can therefore drift apart.

One of these drifts needs no unlucky timing at all. The Runnable always sets selectAdminInfo to adminInfos[0] when there are levels, whether or not they changed. The SET_ADMIN branch updates adminTv only when bChangeAdmin is true. So with an equal list the selection moves and the label does not.

Take levels A, B and C with B chosen, and a new center in the same area. Today the native call returns A, B, C again, Arrays.equals is true, bChangeAdmin is false, selectAdminInfo becomes A and the row still reads B. The code that fills the returned bean on search probably takes selectAdminInfo, so the caller would get A. With the new code the list counts as unchanged, the selection stays B and the row reads B.

The second drift is a window between the pick and the answer. The listener replaces mPoint at once, while cityId waits for the worker. Suppose the old center lies in city 10 and the new one in city 20. If the user presses search before GetCityIdByPosition has run, dbFilterBean.setCityId receives 10 although the point is already the new one. Under the new code that press is held, the answer sets cityId to 20, and only then does the record get built.

Two narrower races share the cause. If two lookups that return the same new levels finish before the UI thread handles either message, the second overwrites bChangeAdmin with false, because it compares against the list the first has just stored, and neither message updates the row. And the name lookup in getCenterName sends its text without saying which point it belongs to, so a slow answer can replace the name that the listener has already put in centerTv for a newer center.

I considered smaller repairs. Moving the selectAdminInfo assignment under a changed check would cure the first case only. Making the fields volatile or locking around them would make each value visible, but would still let the UI thread combine a new point with an old city. The real need is that an answer is one object, knows which question it answers, and is applied in one step on the UI thread.

So I introduce CenterLookup, which holds the point, a number and the results. The worker fills it and hands it over in msg.obj; passing through the message queue also publishes its contents safely to the UI thread. The activity fields are then written only by the UI thread. The Runnable also works from the point it was given, where today it reads the mPoint field at whatever moment it happens to run.

The number comes from lookupSerial, which goes up with every lookup. handleMessage drops any answer whose number is not the newest. Both kinds of lookup share the counter on purpose: once a center has been picked, its name comes from the incoming bean, so the pending opening name is obsolete. The older Runnable still runs and still calls SetSearchCenter and SetCurAdmin in the same queue order, so the native side sees the same sequence of calls as today.

showAdminLevels compares the answer with the list currently held, on the UI thread, so a dropped answer cannot hide a change from the next one. An unchanged list keeps both the array and the selection. A changed list goes to its first level and updates the bean, as it does now. An empty or null list hides the row and clears the selection. If a non-empty list is unchanged but nothing is selected, the first level is taken and its name is shown, which closes the same gap for that case.

A changed list can also arrive while the admin dialog is open, since the row can be tapped during a lookup. The dialog's click handler indexes adminInfos by position, so tapping the third row after a two-element list has replaced the array would run past its end. I close the dialog when the array is replaced. Its rows describe the old center anyway, so keeping it open would offer choices that no longer apply.

For the early press, ignoring it would look like a dead button, and running the native query on the UI thread would give up the split the class already makes. Instead the press is remembered and the button is disabled meanwhile. When the newest answer has been applied, handleMessage calls onClick with the search button again. That keeps a single search path, including the date check, and avoids copying the code that builds the result. The same wait covers the opening name lookup, so the label is settled before the search goes ahead.

A held search must not surprise the user. Any other click handled by onClick cancels it and re-enables the button, so opening the calendar or going to pick another center does not end with the screen finishing underneath. Leaving with the system back key does not go through onClick, so handleMessage also checks isFinishing. onDestroy raises lookupSerial, which makes every outstanding answer stale before it can touch destroyed views.

RecomendSearchActivity and TripFragmentActivity both start this activity by setting its class on an intent, and nothing about that entry changes. The one difference in timing is that a search pressed during a lookup returns slightly later. One point still has to be checked: whether AdminInfo.equals compares contents. If it were identity, every answer would count as changed and the choice would fall back to the first level, but the label and the selection would at least agree.

Tests should pin down that an equal list keeps B selected and shown, that a different list selects and shows its first level, and that an empty list hides the row with no selection left. With the worker held back, they should show that search stores nothing until the answer arrives and then stores the new city, that another click cancels the held search, and that of two queued lookups only the later one reaches the screen. A late name after a new pick should leave the picked name in place.

@@ -5,8 +5,9 @@
  * fills them in. onCreate must run these in that order because initData writes into views that
  * initView looks up. Map-center changes arrive through a listener registered with MapCenterLogic.
  * Native lookups run on SynoriaApplication.zorroHandler and report back to the UI thread as
- * mHandler messages. Search requires a date, stores a DBFilterBean, writes the fields back into
- * the bean and finishes with RESULT_OK.
+ * mHandler messages. Each message carries its whole answer as a CenterLookup, and only the answer
+ * to the newest lookup is applied. Search requires a date, waits for a running lookup, stores a
+ * DBFilterBean, writes the fields back into the bean and finishes with RESULT_OK.
  */
 package com.synoria.map;
 
@@ -87,10 +88,18 @@
 	 */
 	private boolean isTrip=false;
 	/**
-	 * Set on the zorroHandler thread when the admin levels differ, then read and cleared on the UI
-	 * thread by SET_ADMIN.
-	 */
-	private boolean bChangeAdmin=false;
+	 * Number of the newest center lookup. Only the UI thread touches it; an answer that carries
+	 * any other number is out of date.
+	 */
+	private int lookupSerial=0;
+	/**
+	 * True from the start of a center lookup until the answer to the newest one is applied.
+	 */
+	private boolean lookupRunning=false;
+	/**
+	 * True when search was pressed during a lookup and has to go on once the answer is applied.
+	 */
+	private boolean searchWaiting=false;
 	private AdminInfo[] adminInfos;
 	private SelectAdminDialog adminDialog;
 	private AdminInfo selectAdminInfo;
@@ -112,26 +121,9 @@
 				filterBean.setmPoint(mPoint);
 				CTopWnd.SetPosition(mPoint.x, mPoint.y);
 			}
-			// The native queries run on zorroHandler, not the UI thread; views are touched only
-			// after SET_ADMIN reaches mHandler.
-			SynoriaApplication.zorroHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					cityId = CTopWnd.GetCityIdByPosition(mPoint.x, mPoint.y);
-					AdminInfo[] newAdminInfo = CTopWnd.GetAdminLevels();
-					// Arrays.equals compares element by element with AdminInfo.equals, and two
-					// null arrays count as equal, so no change is signalled.
-					bChangeAdmin=!Arrays.equals(newAdminInfo, adminInfos);
-					adminInfos = newAdminInfo;
-					if (adminInfos == null || adminInfos.length == 0) {
-						selectAdminInfo = null;
-					}else {
-						selectAdminInfo = adminInfos[0];
-					}
-					mHandler.sendEmptyMessage(SET_ADMIN);
-				}
-			});
+			// The native queries run on zorroHandler, not the UI thread; the city, the admin levels
+			// and their views change only after SET_ADMIN reaches mHandler.
+			startLookup(SET_ADMIN, mPoint);
 			// The name label is updated at once, before the posted lookups finish.
 			centerTv.setText(bean.centerMapName);
 		}
@@ -147,35 +139,28 @@
 	private final int SET_ADMIN=2;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message of this handler carries the lookup that was filled on the worker thread.
+			CenterLookup lookup = (CenterLookup) msg.obj;
+			// A newer lookup has its own answer on the way, and a closing screen needs none.
+			if (lookup.serial != lookupSerial || isFinishing()) {
+				return;
+			}
+			lookupRunning = false;
 			switch (msg.what) {
-			// msg.obj is the center name that getCenterName resolved on the worker thread.
 			case SET_NEARBY_TITLE:
-				centerTv.setText((String) msg.obj);
+				centerTv.setText(lookup.centerName);
 				break;
 			case SET_ADMIN:
-				// This hides the row when the list becomes empty and shows it again when a later
-				// list is non-empty.
-				if(bChangeAdmin){
-					if(adminInfos==null||adminInfos.length==0){
-						adminLayout.setVisibility(View.GONE);
-					}else{
-						adminLayout.setVisibility(View.VISIBLE);
-						// Any changed list resets the selection to its first level and drops the
-						// earlier choice.
-						selectAdminInfo=adminInfos[0];
-						filterBean.setSelectAdmin(selectAdminInfo);
-						if(selectAdminInfo!=null&&selectAdminInfo.m_sAdminName!=null){
-							adminTv.setText(selectAdminInfo.m_sAdminName);
-						}
-					}
-				}
-				// Cleared so that a later SET_ADMIN with an unchanged list leaves the row as it
-				// is.
-				bChangeAdmin=false;
+				cityId = lookup.cityId;
+				showAdminLevels(lookup.adminInfos);
 				break;
 
 			default:
 				break;
+			}
+			// The held search takes the normal path again, now with the fields of this center.
+			if (searchWaiting) {
+				onClick(findViewById(R.id.searchBtn));
 			}
 		};
 	};
@@ -193,22 +178,79 @@
 	 * resolved center name to mHandler.
 	 */
 	private void getCenterName(final MPoint mPoint) {
+		startLookup(SET_NEARBY_TITLE, mPoint);
+	}
+
+	/**
+	 * Starts a native lookup for the point on zorroHandler; what is SET_NEARBY_TITLE or SET_ADMIN
+	 * and names both the question and the message that brings the answer. Call it on the UI thread
+	 * only. A lookup that is still under way becomes out of date.
+	 */
+	private void startLookup(final int what, MPoint point) {
+		lookupSerial++;
+		lookupRunning = true;
+		final CenterLookup lookup = new CenterLookup(lookupSerial, point);
 		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
 			public void run() {
-				CTopWnd.SetSearchCenter(mPoint.x, mPoint.y);
-				CTopWnd.SetCurAdmin(mPoint.x, mPoint.y);
-				mHandler.sendMessage(mHandler.obtainMessage(
-						SET_NEARBY_TITLE,
-						CTopWnd.GetSearchCenterName()));
+				if (what == SET_NEARBY_TITLE) {
+					lookup.readCenterName();
+				} else {
+					lookup.readAdminLevels();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, lookup));
 			}
 		});
 	}
+
+	/**
+	 * Takes over the admin levels of the current center. A changed list selects its first level; an
+	 * unchanged one keeps the user's choice, so the row and selectAdminInfo always agree.
+	 */
+	private void showAdminLevels(AdminInfo[] levels) {
+		// Arrays.equals compares element by element with AdminInfo.equals, and two null arrays
+		// count as equal.
+		boolean changed=!Arrays.equals(levels, adminInfos);
+		if(changed){
+			adminInfos=levels;
+			// An open dialog still lists the levels of the previous center.
+			if(adminDialog!=null&&adminDialog.isShowing()){
+				adminDialog.dismiss();
+			}
+		}
+		if(adminInfos==null||adminInfos.length==0){
+			selectAdminInfo=null;
+			filterBean.setSelectAdmin(selectAdminInfo);
+			adminLayout.setVisibility(View.GONE);
+			return;
+		}
+		adminLayout.setVisibility(View.VISIBLE);
+		if(changed||selectAdminInfo==null){
+			selectAdminInfo=adminInfos[0];
+			filterBean.setSelectAdmin(selectAdminInfo);
+			if(selectAdminInfo!=null&&selectAdminInfo.m_sAdminName!=null){
+				adminTv.setText(selectAdminInfo.m_sAdminName);
+			}
+		}
+	}
+
+	/**
+	 * Holds or releases a search that was pressed during a lookup; the button is disabled while the
+	 * search is held.
+	 */
+	private void setSearchWaiting(boolean waiting) {
+		searchWaiting = waiting;
+		findViewById(R.id.searchBtn).setEnabled(!waiting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addListener in initData, so MapCenterLogic no longer calls into this activity
 		// and its views once it is destroyed.
 		MapCenterLogic.getInstance().removeListener(mDataChangeListener);
+		// No answer still on its way carries this number, so none reaches the destroyed views.
+		lookupSerial++;
 		SynoriaApplication.currState=Consts.STATE_DEFAULT;
 	}
 	
@@ -362,6 +404,9 @@
 	}
 
 	public void onClick(View view) {
+		// Any click ends a held search, so the screen does not finish while the user does something
+		// else; the search case below holds it again if it has to.
+		setSearchWaiting(false);
 		switch (view.getId()) {
 		case com.dorlanor.R.id.btnBack:
 		case com.dorlanor.R.id.viewId:
@@ -382,7 +427,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// position indexes adminInfos directly, so the dialog's rows must keep the
-					// array's order.
+					// array's order. showAdminLevels closes the dialog when it replaces the array.
 					selectAdminInfo=adminInfos[position];
 					filterBean.setSelectAdmin(selectAdminInfo);
 					adminTv.setText(selectAdminInfo.m_sAdminName);
@@ -422,6 +467,13 @@
 			// the normal color.
 			if(checkInValue==0){
 				checkInTv.setTextColor(getResources().getColor(com.dorlanor.R.color.red));
+				return;
+			}
+
+			// Until the lookup answers, the city, the admin levels or the center name may not
+			// belong to mPoint yet; mHandler repeats this click once they do.
+			if(lookupRunning){
+				setSearchWaiting(true);
 				return;
 			}
 
@@ -478,6 +530,43 @@
 	public static final int INTENT_COUPON = 1;
 	public static final int INTENT_TICKET = 2;
 
+	/**
+	 * One native question about a map center together with its answer. The worker thread fills it
+	 * before it is sent to mHandler, and afterwards it is only read.
+	 */
+	private static class CenterLookup {
+		final int serial;
+		final MPoint point;
+		/**
+		 * City and admin levels are filled by readAdminLevels only.
+		 */
+		int cityId;
+		AdminInfo[] adminInfos;
+		/**
+		 * The name is filled by readCenterName only.
+		 */
+		String centerName;
+
+		CenterLookup(int serial, MPoint point) {
+			this.serial = serial;
+			this.point = point;
+		}
+
+		/**
+		 * Also moves the native search center and current admin to the point.
+		 */
+		void readCenterName() {
+			CTopWnd.SetSearchCenter(point.x, point.y);
+			CTopWnd.SetCurAdmin(point.x, point.y);
+			centerName = CTopWnd.GetSearchCenterName();
+		}
+
+		void readAdminLevels() {
+			cityId = CTopWnd.GetCityIdByPosition(point.x, point.y);
+			adminInfos = CTopWnd.GetAdminLevels();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
